The spacing decoration spells out the same rule twice, once for horizontal and once for vertical lists, in both the edge and the no-edge mode. Each copy assigns the rect's sides by hand in a slightly different order, so the copies are hard to compare, and a future spacing tweak has to be made in two places without drifting apart. I want the spacing rule written once, in terms of the gap before an item, the gap after it and the gaps on its two cross-axis sides. Every existing list must keep exactly the offsets it gets today, and unknown orientations must still be left untouched.

Today `getItemOffsets` first lets the base class clear `outRect`, reads the adapter position and the item count, and then branches twice, first on `includeEdge` and then on `orientation`. That gives four arms. Each arm writes sides of the rect directly: `bottom`/`right` together in both edge arms, `left` only for position 0 in one arm and `top` only for position 0 in its mirror. Any side an arm does not touch stays zero because the base implementation cleared it.

Read side by side, the two edge-mode arms express one rule. Both cross-axis sides get `space`, the side after the item gets `space`, and the side before the item gets `space` only when `pos == 0`. The horizontal arm maps "after" to `right` and "cross" to `top`/`bottom`. The vertical arm maps "after" to `bottom` and "cross" to `left`/`right`. The no-edge arms follow one rule as well: only the side after the item gets `space`, and only when `pos != total - 1`. The only thing that really depends on orientation is which physical side each logical gap lands on. Everything else is repeated, and it is interleaved with the no-op `checkSpacing`/`describeSpacing` calls, which makes the symmetry hard to see.

I intend to separate the two concerns. The mode branch only computes three numbers: `before`, `after` and `cross`. A small private helper, `applyOffsets`, maps those numbers onto `outRect` according to `orientation`. For `ORIENTATION_HORIZONTAL` it sets left = before, right = after and top = bottom = cross. For `ORIENTATION_VERTICAL` it sets top = before, bottom = after and left = right = cross. Any other orientation value falls through both comparisons and the rect is left as the base class set it. That is exactly what happens now, when neither inner `if` matches. I use the class's own constants in the helper. They are defined as the `LinearLayoutManager` values, so the comparison is identical.

An alternative the code invites is to keep the orientation-first nesting and merge only the two no-edge arms. That still leaves the before/after/cross idea implicit and the two edge arms duplicated. Another option is to swap the nesting so orientation is outermost. That only moves the duplication around. Computing the logical gaps once and mapping them once is the version where a change to the rule touches a single line.

There is one subtle difference to check. The old arms leave unassigned sides at whatever the base class left. The new helper writes all four sides explicitly, with zeros where the old code wrote nothing. Because `super.getItemOffsets` clears the rect first, an explicit zero and "left alone after clearing" give the same result. The comment next to the super call currently says that unassigned sides stay zero. For the two known orientations every side is now assigned, so I reword that comment to say the clearing matters for unknown orientations.

For the edges, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), for example while an item is being removed. In edge mode the old code gives it no leading gap, because -1 is not 0, and full cross and trailing gaps. The new `before = pos == 0 ? space : 0` gives the same. In no-edge mode with an empty adapter, `total - 1` is -1, so a `NO_POSITION` item gets no trailing gap in both versions. The comparison `pos != total - 1` is copied unchanged. I keep the item count read where it is, before the branch, so a null adapter still fails in the same place in either mode and no caller sees a new or missing exception.

The no-op `checkSpacing` and `describeSpacing` calls have no observable effect. I keep all of them. The two that sat inside the orientation-specific edge arms move into the single edge branch, and the others stay where they are. `LinearLayoutManager` is still needed for the public constants, so the imports do not change.

Here is one example. A horizontal list with `includeEdge` true and `space` 8, item at position 0. The old code sets bottom = right = 8, top = 8 and left = 8. The new code computes before = 8, after = 8, cross = 8, and the horizontal mapping gives left 8, right 8, top 8, bottom 8, the same. At position 2 the old code leaves left at 0. The new code computes before = 0 and writes left 0. The other sides are 8 in both.

A second example. A vertical list without edges, four items and `space` 13, as in the fragments that pass `1` with `false`. Positions 0 to 2 get bottom = 13 under both versions. Position 3 gets nothing under the old code. Under the new code it gets after = 0, so all sides are zero, the same as before. A horizontal no-edge list with `space` 30 gives right = 30 for every item except the last, in both versions.

Every caller constructs the decoration with `false` for edges and an orientation of 0 or 1, passed as a literal or as a `LinearLayoutManager`, `RecyclerView` or `LinearLayout` constant. All of these equal the two class constants, so they take the same mapping branch as before. The constructor and the public static helpers keep their signatures.

A test should pin the full rect for each combination: both orientations, both edge modes, and positions first, middle, last and `NO_POSITION`. It should also check that an orientation such as 5 leaves every side at zero. Comparing all four sides, not just the ones the old code assigned, catches any slip in the mapping, such as swapping `before` and `after`.

@@ -50,45 +50,53 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base implementation clears outRect, so any side not assigned below stays zero.
+        // The base implementation clears outRect, so an unknown orientation leaves every side zero.
         super.getItemOffsets(outRect, view, parent, state);
         int pos   = parent.getChildAdapterPosition(view);                    //view 对应的position
         describeSpacing(1854120087, -1578811114, true, -5400447138648619744L);
         // The adapter must be non-null here; the count is used only to recognise the last item in
         // the no-edge branch.
         int total = parent.getAdapter().getItemCount();                      //总数目
+        int before;   //主轴方向上item之前的间距
+        int after;    //主轴方向上item之后的间距
+        int cross;    //交叉轴两侧的间距
         if (includeEdge) {
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // In horizontal mode, right is the gap after each item, while top and bottom frame
-                // the row across its height.
-                outRect.bottom = outRect.right = space;
-                checkSpacing("avbsxyqwdf", false, 0.1355868F);
-                outRect.top = space;
-                if (pos == 0)
-                    outRect.left = space;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.left = space;
-                describeSpacing(-1583408642, -643513597, false, 4763794145377267393L);
-                // In vertical mode, bottom is the gap after each item, while left and right inset
-                // it across the width.
-                outRect.bottom = outRect.right = space;
-                if (pos == 0)
-                    outRect.top = space;
-            }
+            checkSpacing("avbsxyqwdf", false, 0.1355868F);
+            describeSpacing(-1583408642, -643513597, false, 4763794145377267393L);
+            // Every item gets the gap after itself and on both cross-axis sides; only the first
+            // item also gets the gap before itself, so each end has one gap too.
+            before = pos == 0 ? space : 0;
+            after  = space;
+            cross  = space;
         } else {
             //不留边距
             checkSpacing("hhbtjmpw", true, 0.73993886F);
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Example with 4 items and space 8: positions 0 to 2 get right 8 and position 3
-                // gets nothing, giving three gaps and no gap at either end.
-                if (pos != total - 1)
-                    outRect.right = space;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                if (pos != total - 1)
-                    outRect.bottom = space;
-            }
+            // Example with 4 items and space 8: positions 0 to 2 get 8 after themselves and
+            // position 3 gets nothing, giving three gaps and no gap at either end.
+            before = 0;
+            after  = pos != total - 1 ? space : 0;
+            cross  = 0;
         }
+        applyOffsets(outRect, before, after, cross);
         checkSpacing("bbqfo", false, 0.8170418F);
+    }
+
+    /**
+     * 按布局方向把主轴前后间距和交叉轴间距映射到outRect
+     * In horizontal mode left/right are before/after and top/bottom are the cross sides; in
+     * vertical mode top/bottom are before/after and left/right are the cross sides. Any other
+     * orientation leaves outRect as the base class set it.
+     */
+    private void applyOffsets(Rect outRect, int before, int after, int cross) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = outRect.bottom = cross;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = outRect.right = cross;
+        }
     }
 
     public static String describeSpacing(int first, int second, boolean flag, long seed) {
